The export control only works if export options were set and the HTTP response is still fresh, but it never checks either. If no options are set, or they were cleared with null, the next request still queues an export with no options. If something has already committed the response, the export is queued anyway. Either way the failure shows up later and less clearly, or as a broken download. A request that cannot produce a report should be refused up front, with a message that says what is wrong, and no export should be queued for it.

Today processRequest does three things in a fixed order. It builds an ExportEvent from `this`, a ResponseWrapper around the response, and whatever `exportOptions` currently holds. It copies `exportAsAttachment` onto that event and queues it on the controller. Then it calls the base processRequest. Nothing between the setters and the queueing looks at the state. The comment in setExportOptions even says null is kept as given and passed into the export event on the next request. So a control built with the no-argument constructor and never given options queues an export with null options. So does one whose options were cleared.

The constructors reset `exportOptions` to null, so "no options" is the default state of every new control. The usual path sets options first, as the test does: it builds the control, calls setExportOptions with an options object, then setExportAsAttachment(true). But nothing enforces that order. The export code probably cannot pick a format without options. The failure then comes from somewhere inside event handling or the base class, and it says nothing about the missing setter call. That is the first gap.

The second gap comes from what this control is for: it writes the report as the HTTP response itself. If a filter, an earlier include, or the page around it has already flushed output, `response.isCommitted()` is true. Headers such as the content type, and the attachment disposition when `exportAsAttachment` is set, can no longer be changed. The export still gets queued. It then probably either throws an unrelated-looking IllegalStateException from the servlet container or appends report bytes to a page that is already half sent. Both checks rest on this class's job, exporting into the response, and not on anything generic.

I want one private check, run at the very top of processRequest before the event is built. If `exportOptions` is null, it throws an IllegalStateException that says no export options are set and that setExportOptions must be called before the request is processed. If the response is committed, it throws an IllegalStateException that says the response was already committed, so the report cannot be written to it. Because the check runs first, a refused request queues nothing on the controller and never reaches base processing. No stray export event is left behind for a later pass.

I considered rejecting null in setExportOptions itself. That would break the documented way to clear options, and the setter's contract would change for callers who pass null on purpose between uses. The state only matters when a request is processed, and the response can only be inspected there, so both checks belong in processRequest. I also considered throwing a ReportSDKExceptionBase, since processRequest already declares it. But nothing here constructs one, and its constructors still have to be checked. Misuse of the control's own setup is what IllegalStateException exists for, and being unchecked it leaves the declared signature alone.

The comments must follow the behaviour. The class header should say that a request is refused before anything is queued when options are missing or the response is committed. The setter comment should no longer claim that null flows into the event; it should say that null clears the options and that the next request then fails until options are set again. The options field also gets a short note that null means "not set" and is rejected at request time. The comment in processRequest about the options and flag being read there stays true, so it stays.

Two examples. A fresh control with no options and an uncommitted response: today an ExportEvent with null options is queued and base processing runs. Afterwards processRequest throws an IllegalStateException starting "Cannot export the report: no export options are set.", and the controller's queue is untouched. A control with options set and `exportAsAttachment` true, but a response that is already committed: today the event is queued with the attachment flag and the export probably fails while writing headers. Afterwards the call throws the committed-response IllegalStateException before queueing. A control with options set and an uncommitted response behaves exactly as today: same event, same flag, same queueing order, same base call.

For edge cases, the options check comes before the response check, so a caller who made both mistakes first learns about the one they control. The response passed in is probably never null on this path. If it were, the isCommitted call would fail as early as the ResponseWrapper likely does now, so I add no separate guard for it. Setting options after a refused request makes the next request succeed, since the check reads the field on every call.

Tests should pin down both refusals and the absence of any queued event in each, plus the unchanged happy path. The existing test that sets options and the attachment flag still compiles and gets the same behaviour.

@@ -3,7 +3,9 @@
  * clear the export options and the attachment flag, then set up the viewer's prompts and view
  * type. Callers set the options and the attachment flag through the setters. Each request then
  * queues one export event built from them on the controller and hands the rest of the work to the
- * base class.
+ * base class. Before anything is queued, a request is refused with an IllegalStateException if no
+ * export options are set or the response has already been committed, because the report could
+ * not be written in either case.
  */
 package com.dranetor.report.web.viewer;
 
@@ -50,7 +52,8 @@
 
     public void setExportOptions(ExportOptions options)
     {
-        // Null is kept as given and passed into the export event on the next request.
+        // Null is kept as given, which clears the options; the next request then fails with an
+        // IllegalStateException until options are set again.
         exportOptions = options;
     }
 
@@ -59,18 +62,44 @@
         exportAsAttachment = value;
     }
 
+    /**
+     * Refuses an export that cannot produce a report, so the caller learns why at once instead of
+     * getting a less specific failure later or a half-written response.
+     */
+    private void checkReadyToExport(HttpServletResponse response)
+    {
+        if (exportOptions == null)
+        {
+            throw new IllegalStateException(
+                "Cannot export the report: no export options are set. Call setExportOptions with the "
+                + "options for the wanted format before the request is processed.");
+        }
+        if (response.isCommitted())
+        {
+            throw new IllegalStateException(
+                "Cannot export the report: the HTTP response has already been committed, so the "
+                + "exported report cannot be written to it. Make sure nothing writes to the response "
+                + "before this control processes the request.");
+        }
+    }
+
     protected void processRequest(HttpServletRequest request, HttpServletResponse response, ServletContext servletContext, Writer externalRenderWriter)
         throws ReportSDKExceptionBase
     {
         // The options and the flag are read here, so a setter called after this affects only later
         // requests. The event is queued before the base call so it is waiting on the controller
-        // when base processing runs.
+        // when base processing runs. A request that cannot be exported is refused first, so no
+        // event is queued for it and base processing does not run.
+        checkReadyToExport(response);
         ExportEvent event = new ExportEvent(this, new ResponseWrapper(response), exportOptions);
         event.setAsAttachment(exportAsAttachment);
         getController().queueEvent(event);
         super.processRequest(request, response, servletContext, externalRenderWriter);
     }
 
+    /**
+     * Null means no options are set; a request made in that state is refused.
+     */
     private ExportOptions exportOptions;
     /**
      * This field is package-private, unlike the options field, and both constructors reset it to
